The video placeholder and the 360 thumb that an advert adds to its photo list are unreliable. A YouTube advert with exactly two photos shows the second photo as its video image. A streamed video with one photo leaves the 360 thumb without a picture. An empty photo list with a 360 link crashes. Repeated calls pile up duplicates, and both inserted entries can count as photos awaiting upload.

Both entries should use the advert's first own photo, appear once however often and in whichever order they are added, and never trigger an upload. Layouts from the documented order must stay.

The photo helpers all work on one mutable list, photos, which holds two kinds of entry: the advert's own photos and the entries that addVideoImageIfNecessary and addCaptureToPhotoList insert. Nothing in the list handling records which is which. firstPhotoIndex tries to recover that from the size of the list: when there is a video and the list has exactly two entries, it answers 1, and otherwise 0. That guess is the root of most of the trouble.

The guess is right for one layout, a placeholder followed by one photo. It is wrong for an advert that simply has two photos. Take a YouTube advert with photos A and B and no 360 link. When addVideoImageIfNecessary runs, the size is 2, so firstPhotoIndex returns 1 and the placeholder copies the images of B. With three photos A, B and C the same method returns 0 and copies A. The video image should not depend on how many photos the seller happens to have.

The 360 thumb suffers from the same guess. Take a streamed video, a 360 link and one photo A. The placeholder gets only largeWebp, from the video config, and goes to index 1, which gives A followed by the placeholder. addCaptureToPhotoList then sees a size of 2, reads index 1 and copies smallWebp from the placeholder, where it was never assigned. The thumb ends up with no small picture, although A has one. For a YouTube video the result is right only because the placeholder had copied A's smallWebp beforehand.

There is also a plain crash. addCaptureToPhotoList reads photos?.get(firstPhotoIndex()), which is safe for a null list but not for an empty one. With a 360 link and an empty list, get(0) throws an index exception before the thumb is built. addVideoImageIfNecessary does not have this problem, because it replaces an empty list first and checks for emptiness before copying.

The cure is to remember the inserted entries instead of guessing. I keep two private references, videoPlaceholder and captureThumb, and isGeneratedPhoto compares an entry against them with ===. An own photo is then any entry that is neither of the two. firstOwnPhotoIndex returns the position of the first such entry or -1, and firstOwnPhoto returns the entry itself or null. The size of the list no longer matters to either of them.

I considered repairing the size check, for instance by also looking at has360Capture, but the size cannot tell two real photos from one photo and a placeholder, so some layout would always be misread. I also considered recognising the thumb by isCaptureThumb, which it already carries. The placeholder has no such mark, though, and adding one would mean changing DoneDealPhoto as well. Comparing by reference stays inside this class and does not depend on how DoneDealPhoto defines equality.

The two new fields need care because this class is filled from JSON by either of two parsers. I mark them @Transient so that they are neither read from nor written to JSON. They are private as well, so HighImpactNativeUnit, MyAd, NativeAd and SavedAd, which extend DoneDealAdvert, get no new member to clash with. The names and signatures of the public methods stay as they are.

Repeated calls need a decision. Today each call inserts another entry, so a screen that prepares its advert twice would show two placeholders. I could return early when the entry is already present, but that would keep an outdated picture if the first photo has been removed or reordered in the meantime. So preparePhotosFor takes the entry from the earlier call out of the list, and the method inserts a fresh one. The same helper supplies a new list when photos is null or empty, which also removes the crash.

Position matters as much as the picture. In the documented order, with a 360 link and photos A and B, the placeholder goes to index 1 and the thumb then goes to index 0. The result is thumb, A, placeholder, B, and it must not change. Seen from the own photos, the rule is that the placeholder follows the first own photo, so I compute its position as ownPhotoIndex + 1. Before the thumb exists, that index is 0, and the position is 1, exactly as now.

Called in the opposite order, the present code inserts the placeholder at index 1 right behind the thumb, which gives thumb, placeholder, A, B. In addition, for a YouTube video the list then has three entries, so firstPhotoIndex returns 0 and the placeholder copies from the thumb, whose largeWebp is never assigned. Under the new rule A sits at index 1, the placeholder goes to index 2, and its images come from A. Both orders therefore end in the same list, and only the undocumented order changes its layout.

The remaining positions keep their present outcome on a first call. Without a 360 link the placeholder still goes to index 0. With a 360 link and no own photos, it goes to the end of whatever is there, which is index 0 on an empty list and index 1 when only the thumb is present. A YouTube placeholder without any own photo still gets no images, because I assign them only when ownPhoto is not null. Streamed videos still take largeWebp from videoConfig.

photosNeedToBeUploaded has the same confusion between the two kinds of entry. It returns true for the first photo where isSaved is false, and neither helper sets isSaved on the entry it creates. Since isSaved probably starts out as false, an advert whose own photos are all saved reports pending uploads once a placeholder is in the list. Skipping generated entries in that loop fixes it, while an unsaved own photo still gives true, and a null or empty list still gives false.

One limit remains. The references belong to a single DoneDealAdvert instance. If other code copies the photo list into a second advert, or sends the list through JSON after the entries were inserted, the new instance sees those entries as own photos. The present code cannot tell them apart in that situation either, so nothing gets worse. Whether any screen does this still has to be checked, but it is not a reason to store a marker in the data.

Tests should pin the picture as well as the order. Useful cases are a YouTube advert with two photos, a streamed video with one photo and a 360 link, and an empty list with a 360 link. With two own photos, both call orders should give thumb, first photo, placeholder, second photo, and calling each method twice should leave four entries. A last pair should check photosNeedToBeUploaded after both insertions, once with every own photo saved and once with one unsaved. The file header also has to change, since it names firstPhotoIndex and asks for a fixed call order.

@@ -3,9 +3,9 @@
  * the title name, the source and type codes, the video URL and whether the advert has photos,
  * video or attributes. A few methods change the advert in place: they insert a video placeholder
  * and a 360 thumb into the photo list, or edit the display attributes, which are matched by name
- * ignoring case. The photo helpers share the photos list and look at each other's results through
- * firstPhotoIndex and has360Capture. The video placeholder is meant to be added before the capture
- * thumb.
+ * ignoring case. The photo helpers share the photos list and remember the entries they inserted, so
+ * the advert's own photos can be told apart from them. The video placeholder and the capture thumb
+ * can be added in either order and more than once; the resulting list is the same.
  */
 package ie.bravaza.dschapi.models.ad.donedeal
 
@@ -140,6 +140,13 @@
     var breadcrumbs: List<SectionDeprecated>? = null
     var attributes: List<AttributeDto>? = null
     var photos: MutableList<DoneDealPhoto>? = null
+
+    // The entries this class last inserted into photos. They are transient so that neither JSON
+    // parser reads or writes them.
+    @Transient
+    private var videoPlaceholder: DoneDealPhoto? = null
+    @Transient
+    private var captureThumb: DoneDealPhoto? = null
     var merits: HashMap<String, String>? = null
     var state: String? = null
     var section: SectionDeprecated? = null
@@ -176,12 +183,31 @@
     var adUserId: String? = null
     var sellerPhone: String? = null
 
-    // With a video and exactly two photos, the first real photo sits at index 1
-    private fun firstPhotoIndex(): Int {
-        // The index depends on the list size at the time of the call. For example, after
-        // addVideoImageIfNecessary turns one photo into [photo, placeholder], the size is 2 and
-        // this returns 1.
-        return if (hasVideo() && photos != null && photos!!.size == 2) 1 else 0
+    // Compares by reference, so an own photo with the same images is never mistaken for an
+    // inserted entry
+    private fun isGeneratedPhoto(photo: DoneDealPhoto): Boolean {
+        return photo === videoPlaceholder || photo === captureThumb
+    }
+
+    // The position of the first photo that was not inserted by this class, or -1 without one
+    private fun firstOwnPhotoIndex(): Int {
+        return photos?.indexOfFirst { !isGeneratedPhoto(it) } ?: -1
+    }
+
+    private fun firstOwnPhoto(): DoneDealPhoto? {
+        return photos?.getOrNull(firstOwnPhotoIndex())
+    }
+
+    /**
+     * Makes the photo list ready for a generated entry. The entry from an earlier call is taken
+     * out, and a null or empty list is replaced with a new one.
+     */
+    private fun preparePhotosFor(previousEntry: DoneDealPhoto?) {
+        if (!hasPhotos()) {
+            photos = ArrayList()
+        } else if (previousEntry != null) {
+            photos!!.removeAll { it === previousEntry }
+        }
     }
 
     /**
@@ -214,53 +240,55 @@
     /* CONVENIENCE METHODS */
 
     /**
-     * This adds the 360 capture to the photo list.
+     * This adds the 360 capture to the front of the photo list. A thumb from an earlier call is
+     * replaced.
      */
     fun addCaptureToPhotoList() {
         if (!has360Capture()) {
             return
         }
+        preparePhotosFor(captureThumb)
         val capturePhoto = DoneDealPhoto()
-        // The thumb copies its small image from whichever photo firstPhotoIndex picks; when photos
-        // is null the value is null and the list is created below.
-        capturePhoto.smallWebp = photos?.get(firstPhotoIndex())?.smallWebp
+        // The thumb copies its small image from the advert's first own photo, and has none when
+        // the advert has no photos of its own.
+        capturePhoto.smallWebp = firstOwnPhoto()?.smallWebp
         capturePhoto.isCaptureThumb = true
         capturePhoto.captureUrl = link360
-        // A new list is created only when there is no list yet.
-        if (photos == null) {
-            photos = ArrayList()
-        }
         photos!!.add(0, capturePhoto)
+        captureThumb = capturePhoto
     }
 
     /**
      * Does nothing without a YouTube id or another video URL. When there are no photos (null or
-     * empty), the list is replaced with a new one before the placeholder goes in.
+     * empty), the list is replaced with a new one before the placeholder goes in. A placeholder
+     * from an earlier call is replaced.
      */
     fun addVideoImageIfNecessary() {
         if (!hasVideo()) {
             return
         }
-        if (!hasPhotos()) {
-            photos = ArrayList()
-        }
+        preparePhotosFor(videoPlaceholder)
         val dummyPhoto = DoneDealPhoto()
+        val ownPhoto = firstOwnPhoto()
         // Stream formats take their thumbnail from the video config. A YouTube-only video copies
-        // the images of the chosen first photo, or gets none when the list is empty.
+        // the images of the advert's first own photo, or gets none when there is no such photo.
         if (hasOtherVideoFormats()) {
             dummyPhoto.largeWebp = videoConfig?.customProperties?.thumbnailUrl
-        } else if (!photos.isNullOrEmpty()) {
-            dummyPhoto.largeWebp = photos!![firstPhotoIndex()].largeWebp
-            dummyPhoto.mediumWebp = photos!![firstPhotoIndex()].mediumWebp
-            dummyPhoto.smallWebp = photos!![firstPhotoIndex()].smallWebp
-        }
-        // With a 360 link the placeholder goes to index 1 (index 0 on an empty list), leaving
-        // index 0 for the capture thumb that addCaptureToPhotoList inserts.
-        if (!has360Capture()) {
-            photos!!.add(0, dummyPhoto)
-        } else {
-            photos!!.add(minOf(1, photos!!.size), dummyPhoto)
-        }
+        } else if (ownPhoto != null) {
+            dummyPhoto.largeWebp = ownPhoto.largeWebp
+            dummyPhoto.mediumWebp = ownPhoto.mediumWebp
+            dummyPhoto.smallWebp = ownPhoto.smallWebp
+        }
+        // With a 360 link the placeholder follows the first own photo, or goes last without one.
+        // This holds whether or not the capture thumb is already at index 0.
+        val ownPhotoIndex = firstOwnPhotoIndex()
+        val position = when {
+            !has360Capture() -> 0
+            ownPhotoIndex >= 0 -> ownPhotoIndex + 1
+            else -> photos!!.size
+        }
+        photos!!.add(position, dummyPhoto)
+        videoPlaceholder = dummyPhoto
     }
 
     /**
@@ -570,12 +598,13 @@
         get() = !traderName.isNullOrEmpty()
 
     /**
-     * True as soon as any photo is not marked saved; a null or empty list gives false.
+     * True as soon as any of the advert's own photos is not marked saved. The video placeholder
+     * and the capture thumb are skipped; a null or empty list gives false.
      */
     fun photosNeedToBeUploaded(): Boolean {
         if (photos != null) {
             for (photo in photos!!) {
-                if (!photo.isSaved) {
+                if (!isGeneratedPhoto(photo) && !photo.isSaved) {
                     return true
                 }
             }
